Whenever the address list reloads, for example after coming back from adding, editing or deleting an address, or after a pull-down refresh, the screen jumps back to the first address. A user who scrolled down to change one entry loses their place every time. Rotating the screen does the same. The list should come back at the same spot after a reload or after the activity is recreated. If the list got shorter, it should show its last address instead of jumping to the top. Loading, the empty view and error handling should otherwise behave as they do now.

The screen shows the addresses in a RecyclerView with a vertical LinearLayoutManager. That manager is a local variable in initView. Each result arrives in addressList. If the infos list is empty, ll_nodata is shown and the list is hidden. Otherwise a brand-new AddressMangeRcAdapter is built and passed to recyclerview.setAdapter. The comment on the adapter field already points out that the adapter is recreated on every load.

Swapping the adapter throws away everything the RecyclerView knew about its items. After setAdapter the layout starts again from adapter position 0. This is the cause of the jump. Reloads happen in two places: the onRefresh callback of the SmartRefreshLayout, and onActivityResult when request 100 comes back with result code 200. According to the comment there, 200 is what AddAddressActivity sets after a successful add, edit or delete. Edit and delete are probably started from the adapter's rows with the same request code. That means the most common round trip, scrolling to an address, editing it and saving, always ends at the top of the list.

One option is to stop recreating the adapter and push the new data into the existing one. That would keep the scroll position for free, but it depends on a data-setting API on AddressMangeRcAdapter that I would have to confirm, and on the element type of getInfos(). The adapter also receives the "click" mode string in its constructor, so building it once per load is how this screen is meant to work. I keep the adapter swap. Instead, the activity records where the list was before a reload and applies that position once the new adapter is installed.

Another option is to save and restore the layout manager's own Parcelable state. That state cannot be adjusted when the list has shrunk. An explicit pair of first visible position and pixel offset is easy to clamp, and it fits in two ints in a Bundle. LinearLayoutManager gives me findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop, getPaddingTop and scrollToPositionWithOffset. The offset that scrollToPositionWithOffset expects is measured from the start of the padded area, so I store getDecoratedTop(first) minus getPaddingTop().

To do this I promote manager from a local in initView to a field. I add pendingPosition, which is RecyclerView.NO_POSITION when there is nothing to restore, and pendingOffset. Both reload sites go through one small private method that first remembers the current position and then calls presenter.addressList(true). The pull-to-refresh callback uses it too. A pull can only start at the top, so it records position 0 and offset 0, which is harmless and keeps both paths identical. The initial call at the end of initView stays a direct presenter call, because there is nothing to remember yet.

Remembering does nothing useful when the list is not showing. If the previous result was empty, recyclerview is GONE but may still hold children from an older adapter, so findFirstVisibleItemPosition could report a stale row. I therefore only record a position when the adapter exists and the list is VISIBLE. Otherwise pending stays at NO_POSITION and the next list starts at the top.

On the applying side, addressList calls a restore helper right after setAdapter and passes the size of the new infos list. If nothing is pending, it returns. If the pending position is at or past the new item count, which happens after a delete near the end, it clamps to itemCount minus one with offset zero. Restoring and clamping only run once a non-empty list has been installed, so itemCount is at least one and the clamped position is never negative. After it applies the position, the helper clears the pending values so a later, unrelated load does not reuse them. In the empty branch I also clear them, because there is nothing to return to and the next non-empty list should start at the top.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the pair under two keys of my own. These keys only live in the activity's saved state Bundle, so nothing on the server or in stored preferences depends on them. When saving, a reload that has not arrived yet already owns the position it is going to restore, so I save that pending pair as is. If nothing is pending, I compute the current position and put it in the Bundle. I then reset the fields, because onSaveInstanceState also runs when the activity only goes to the background. A stale pending value left behind in the live instance could otherwise be applied to some later load.

onRestoreInstanceState runs after onCreate and onStart, so after initView has already started the first request. The network answer will probably arrive later, and in that case the first addressList call picks up the restored pair. If the answer has already arrived and an adapter is installed and visible, I apply the position immediately using adapter.getItemCount(). This covers both orders. BaseMvpActivity probably doesn't use the saved state itself, but that still has to be checked. Either way I call super in both overrides.

Example one, under the current lines: twelve addresses, the user has scrolled so that position 6 is the first visible row with its top 40 pixels above the padded edge, and returns from editing with result code 200. A new adapter is set and the list shows position 0 at the top. With the change, remembering records pendingPosition 6 and pendingOffset -40. The new list still has twelve items, so scrollToPositionWithOffset(6, -40) puts the same row back in the same spot.

Example two: the list had six addresses and position 5 was first visible. The user deletes one and comes back. Today the list again jumps to position 0. With the change the new itemCount is 5, the pending position 5 is not below it, and the helper clamps to position 4 with offset 0, so the last remaining address is at the top edge. If the deletion empties the list, ll_nodata shows exactly as today and the pending values are dropped.

Other behaviour stays as it was. The empty and non-empty visibility switching, the adapter construction with String.valueOf(getMapData("click")), onError sending every failure to the login screen, and the condition requestCode == 100 && resultCode == 200 are all unchanged. SetActivityActivity keeps opening this screen with activityPageChange and a map, and the generated view binding still calls onClick, whose signature I leave alone. I update the header comment and the adapter field's comment so they mention that the position is carried across reloads.

A test should pin down four things. First, a reload with an unchanged item count keeps the first visible position and its offset. Second, a shorter list clamps to its last item. Third, an empty result followed by a non-empty one starts at position 0. Fourth, recreating the activity through a saved Bundle restores the position regardless of whether the first result lands before or after onRestoreInstanceState.

@@ -3,11 +3,13 @@
  * one. initView sets up the list and refresh layout, creates the presenter and requests the first
  * load. Each result arrives in addressList, which either shows the empty view or replaces the
  * adapter. When the add screen returns result code 200 for request 100, the list is fetched again,
- * and any error sends the user to the login screen.
+ * and any error sends the user to the login screen. Reloads and recreation keep the scroll position
+ * of the list instead of jumping back to the first address.
  */
 package com.pelnemex.user.notold.activity.address_manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,11 +54,31 @@
     RelativeLayout rlTitleDown;
     /**
      * Null until the first non-empty result. addressList creates a fresh adapter on every load
-     * instead of updating this one.
+     * instead of updating this one, so the scroll position is carried over by hand.
      */
     private AddressMangeRcAdapter adapter;
 
     private MainContract.AddressManagePresenter presenter;
+
+    /**
+     * Layout manager of the address list, kept so the scroll position can be read before a reload
+     * and applied again once the new adapter is installed.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * Adapter position of the first visible address to scroll back to after the next load, or
+     * RecyclerView.NO_POSITION when the next load should start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the item at pendingPosition from the top of the list's padded area.
+     */
+    private int pendingOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_LIST_OFFSET = "address_list_offset";
 
     @Override
     public void initView() {
@@ -72,7 +94,7 @@
         viewBar.setBackgroundColor(getResources().getColor(R.color.color_F2F4F8));
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         // adapter is still null here, so the list shows nothing until addressList installs a real
@@ -93,8 +115,8 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads the list with the same call as the initial load.
-                presenter.addressList(true);
+                // A pull reloads the list the same way as the return from the add screen.
+                reloadAddresses();
             }
 
             @Override
@@ -167,6 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not arrived yet still owns the position it is going to restore.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            rememberListPosition();
+            position = pendingPosition;
+            offset = pendingOffset;
+            // Only the saved state carries this position; the running list keeps its own.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first load after the activity is recreated, e.g. after a rotation.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The first load may already have arrived; then apply the position right away.
+        if (adapter != null && recyclerview.getVisibility() == View.VISIBLE) {
+            restoreListPosition(adapter.getItemCount());
+        }
+    }
+
+    @Override
     public void addressList(AddressBean addressBean) {
         // Example: an empty infos list shows ll_nodata and hides the list. Otherwise a new adapter
         // gets the list plus getMapData("click") as a string; String.valueOf turns a null value
@@ -174,11 +226,16 @@
         if (addressBean.getData().getInfos().size() == 0) {
             llNodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            // Nothing to return to; the next non-empty list starts at the top.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         } else {
             llNodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             adapter = new AddressMangeRcAdapter(this, addressBean.getData().getInfos(), String.valueOf(getMapData("click")));
             recyclerview.setAdapter(adapter);
+            // The new adapter starts at the top; scroll back to where the user was.
+            restoreListPosition(addressBean.getData().getInfos().size());
         }
     }
 
@@ -196,7 +253,57 @@
         // codes, such as the cancelled result from a back press, leave the list unchanged.
         if (requestCode == 100 && resultCode == 200) {
             //刷新列表
-            presenter.addressList(true);
-        }
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Reloads the address list and keeps the current scroll position for when the result
+     * arrives, so that returning from AddAddressActivity does not jump back to the first address.
+     */
+    private void reloadAddresses() {
+        rememberListPosition();
+        presenter.addressList(true);
+    }
+
+    /**
+     * Stores the first visible address and its offset in pendingPosition and pendingOffset, or
+     * NO_POSITION when the list is not showing.
+     */
+    private void rememberListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (manager == null || adapter == null || recyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the remembered position, clamped to the new
+     * item count, and clears it so later loads start from their own state.
+     *
+     * @param itemCount 新列表条目数，大于0
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position >= itemCount) {
+            // The list got shorter, e.g. after a delete: show its last address instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 }
